Every button click in the NPC dialog runs its handler and then always closes the dialog. That rules out flows where a handler checks something first, such as refusing an action and showing a hint, and wants the dialog to stay up. Callers need a way to keep the dialog open after a button click. The current always-close behaviour must stay the default.

In onClick, the id of the clicked view picks the handler. btn_right_button runs clickLeftButton and btn_left_button runs clickRightButton. After that, dialogNpc.dismiss() runs with no condition. The only way a click leaves the dialog open today is for the handler to throw. The catch block then skips the dismiss, which is an accident, not a feature. So a caller who wants the dialog to survive a click has no clean option. It would have to call showDialog again from inside the handler, which dismiss then undoes.

I want one boolean on the instance, dismissOnButtonClick, defaulting to true, plus a public setter setDismissOnButtonClick in the same style as setCancelable. In onClick the dismiss call is wrapped in a check of that flag. I considered letting HandlerClickButton return a boolean that says whether to close. That interface lives elsewhere, other dialogs probably share it, and the existing lambdas that return nothing would stop compiling. I also considered a separate flag per button. That is more surface than the need calls for. A handler that wants to close in some cases can still call dismissDialog itself when the flag is off.

Default behaviour must not move. With the field initialised to true, an instance that never calls the setter dismisses exactly as now. The existing pattern of setting text and handlers and then calling showDialog keeps working unchanged. The flag covers only button clicks. Cancelling through back or an outside touch still depends on setCancelable and still fires the cancel listener, because neither path goes through onClick. The onClick comment about "runs after either handler" becomes false once the dismiss is conditional, so it needs rewording. The file header says a click "then dismisses the dialog", so it needs the same qualification. A thrown handler still skips the dismiss, as before.

Example: a dialog is shown and btn_left_button is clicked with a right handler that records "right". Today the handler records "right" and dismiss runs, so isShowing() turns false. After setDismissOnButtonClick(false), the handler records "right" as before, the dismiss is skipped, and isShowing() stays true until the caller calls dismissDialog(). If the setter is never called, the same click gives the same result as today: "right" recorded and the dialog closed.

A test should show the dialog and perform a click on each button view with the flag left at its default. It should assert the matching handler ran and the dialog closed. Then it should repeat the clicks with the flag set to false and assert the handler ran but isShowing() is still true. Where the test environment cannot actually show the dialog, as the existing assertion after showDialog suggests, the check should focus on the handler running and on dismissDialog being the only thing that closes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built from a message layout with two text buttons. Callers set message
  * text, button labels, click handlers and cancelability on one instance, then call showDialog. A
- * button click runs that button's handler, if one is set, and then dismisses the dialog.
+ * button click runs that button's handler, if one is set, and then dismisses the dialog unless
+ * setDismissOnButtonClick(false) has been called, in which case the dialog stays open.
  * Exceptions from showing, dismissing or running a handler are caught and ignored.
  */
 package vn.lanvetra.hellolingo.dialogs;
@@ -33,6 +34,9 @@
     HandlerClickButton clickRightButton;
     HandlerClickButton clickLeftButton;
 
+    // When false, button clicks run their handler but leave the dialog open.
+    boolean dismissOnButtonClick = true;
+
     public DialogNpc(Activity aActivity)
     {
         this.activitCall = aActivity;
@@ -172,13 +176,26 @@
                     this.clickRightButton.clickButton();
                 }
             }
-            // Runs after either handler. If a handler throws, the catch skips this line and the
-            // dialog stays open.
-            dialogNpc.dismiss();
+            // Runs after either handler unless dismissOnButtonClick is false, in which case the
+            // caller closes the dialog itself, for example with dismissDialog. If a handler
+            // throws, the catch skips this line and the dialog stays open.
+            if (dismissOnButtonClick) {
+                dialogNpc.dismiss();
+            }
         }
         catch (Exception e)
         {
 
         }
     }
+
+    /**
+     * Chooses whether a click on either button dismisses the dialog after its handler runs.
+     * Defaults to true. With false, the dialog stays open until dismissDialog is called or it is
+     * cancelled.
+     */
+    public void setDismissOnButtonClick(boolean aDismissOnButtonClick)
+    {
+        dismissOnButtonClick = aDismissOnButtonClick;
+    }
 }
